A domain error from the remote state-limit service is only recognised when it sits exactly two levels down in the RemoteException's cause chain. If it arrives wrapped one level more or one level less, the client reports a generic connection failure and forces a new lookup and ping, although the service is fine. Domain errors should be recognised at any reasonable wrapping depth in both lookup methods.

Today both findStateLimitByCode and findNextState catch RemoteException and test one position only: e.getCause().getCause() instanceof SpravDomainException. If that holds, they rethrow a SpravDomainException and leave isNeedOpenConnect alone. Anything else is treated as a broken link: the flag is set to true and a RuntimeException wrapping e is thrown, so the next call runs init again, with a fresh Naming.lookup and an echo ping. How deep the domain error ends up depends on how the server wraps what it throws. The fixed depth of two probably matches the server's current wrapping, but it is fragile.

Two cases show the gap. Say the server wraps its SpravDomainException in two RuntimeExceptions, so the client's RemoteException holds RuntimeException, then RuntimeException, then SpravDomainException. Now e.getCause().getCause() is the inner RuntimeException, so the caller gets a RuntimeException instead of the checked domain error, and the healthy connection is marked for a reconnect. Or say the RemoteException carries the SpravDomainException directly as its cause. That is depth one, and the result is the same misclassification. With the change, both cases find the SpravDomainException, rethrow it as new SpravDomainException(spravExep) as today, and keep isNeedOpenConnect false.

I want one static helper, findDomainCause, placed between the two methods. It starts at e.getCause(), walks getCause() and returns the first SpravDomainException it finds, or null. Both catch blocks then shrink to a null check, a rethrow, and the existing fallback of setting the flag and throwing RuntimeException. I could instead add a depth-one test next to the depth-two test in each method. That would still miss deeper wrapping and would duplicate the condition twice more, so a single walk shared by both methods is the smaller and more complete answer. The old e!=null test goes away, since e is the caught exception and is never null.

Edge cases matter here. A cause chain could point back on itself. Throwable.getCause returns null for a self-cause, but subclasses may override it, so the walk is bounded by MAX_CAUSE_DEPTH = 10 steps, starting at e.getCause(). A chain with no SpravDomainException, as when the service is down and the call fails, still returns null. Those calls still end in RuntimeException with the flag set, exactly as now. The exception type, the constructor call and the message of the rethrown domain error do not change, so callers that read getMessage or getRemoteStackTrace see the same thing. echo has no domain error path and stays as it is. The first method's comment describes the fixed depth of two, so it has to be reworded.

Tests already expect a SpravDomainException for an unknown code such as 99, and a RuntimeException once the service is unreachable. Both should still hold. A new test should stub a remote object whose RemoteException wraps the domain error at depth one and at depth three. It should assert that SpravDomainException comes out, and that the following call does not redo the lookup.

@@ -122,19 +122,34 @@
 		try {
 			methodResult = theRealObj.findStateLimitByCode(code);
 		} catch (RemoteException e) {
-			// A RemoteException whose cause, two levels deep, is a SpravDomainException is the
-			// server's domain error. It is rethrown as SpravDomainException and the connection
-			// stays marked as usable.
-			if ((e!=null) && (e.getCause()!=null) && (e.getCause().getCause() instanceof SpravDomainException)){
-				
-				SpravDomainException spravExep=(SpravDomainException)e.getCause().getCause();
-				throw new SpravDomainException(spravExep);
-			}
+			// A SpravDomainException anywhere in the cause chain is the server's domain error. It is
+			// rethrown as SpravDomainException and the connection stays marked as usable.
+			SpravDomainException spravExep=findDomainCause(e);
+			if (spravExep!=null) throw new SpravDomainException(spravExep);
 			// Only other remote failures make the next call repeat the lookup.
 			isNeedOpenConnect.set(true);
 			throw new RuntimeException(e);
 		}
 		return methodResult;
+	}
+
+	/**
+	 * Bounds the walk in findDomainCause, so a cause chain that loops back on itself cannot keep
+	 * the loop running.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Returns the first SpravDomainException among the causes of the given RemoteException, or
+	 * null if there is none. The server's domain error may arrive wrapped at any depth.
+	 */
+	private static SpravDomainException findDomainCause(RemoteException e) {
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SpravDomainException) return (SpravDomainException) cause;
+			cause = cause.getCause();
+		}
+		return null;
 	}
 
 	public OrLimitStateWrapper findNextState(Integer idForm, Integer idCalendar, Integer idPeriodKind, String binIin,
@@ -148,11 +163,9 @@
 			methodResult = theRealObj.findNextState( idForm,  idCalendar,  idPeriodKind,  binIin,
 					statCode,   reportFuid,onDateStamp,isMulty,id1,id2,lang);
 		} catch (RemoteException e) {
-			if ((e!=null) && (e.getCause()!=null) && (e.getCause().getCause() instanceof SpravDomainException)){
-				
-				SpravDomainException spravExep=(SpravDomainException)e.getCause().getCause();
-				throw new SpravDomainException(spravExep);
-			}
+			// Same handling as in findStateLimitByCode: a domain error keeps the connection usable.
+			SpravDomainException spravExep=findDomainCause(e);
+			if (spravExep!=null) throw new SpravDomainException(spravExep);
 			isNeedOpenConnect.set(true);
 			throw new RuntimeException(e);
 		}
